The equality, hashing and text form of this context holder are the whole point of the class, yet each is written the long way. Equality nests two conditions with an inline null check on the overrides, hashing spells out its own null-to-zero rule, and the text form pre-computes a buffer size from hard-coded label lengths that must be kept in step with the labels by hand. The aim is simpler code with exactly the same equality, the same hash values and the same text, so that future edits to the labels or fields cannot quietly break anything.

The holder carries two fields, a `Context` and a nullable `ValueProvider6` of hermetic file overrides, and the class exists to make two holders with equal fields behave as the same map key. All three value methods get there by hand. `equals` checks `instanceof FlagsContext`, then nests a context comparison, then a ternary that sends null overrides to a `== null` test and non-null overrides to `overrides.equals(...)`, and only reaches `return true` at the innermost level. `hashCode` copies the overrides into a local just to choose between `0` and `overrides.hashCode()`. `toString` measures both field texts, adds a literal 45 that a comment explains as 21 plus 24 label characters, adds one more for the brace, and then hands the pieces to `StringConcat.appendAll`.

None of this is wrong today, but it costs more than it gives. The null handling for the overrides appears twice in two shapes, and `java.util.Objects` already offers both shapes as `Objects.equals` and `Objects.hashCode`. The capacity arithmetic in `toString` is the worst part: the 45 only holds while the labels stay exactly "FlagsContext{context=" and ", hermeticFileOverrides=", and a rename of either label leaves a stale number and a stale comment behind with nothing to flag it. A sized `StringBuilder` saves at most one buffer growth on a debugging string; that is not worth a hand-kept constant.

I want `equals` to be guard-then-return: leave the `obj == this` shortcut as it is, return false early when `obj` is not a `FlagsContext`, cast, and return the conjunction of `this.context.equals(flagsContext.getContext())` and `Objects.equals(this.hermeticFileOverrides, flagsContext.getHermeticFileOverrides())`. The comparison still goes through the getters, so another `FlagsContext` subclass with equal values still counts as equal, and the comment saying so stays true. `Objects.equals(a, b)` returns `b == null` when `a` is null and otherwise tries `a == b` before `a.equals(b)`; for any reflexive `equals` on the overrides that is the same answer as the present ternary, and `this.context` is still the receiver, so the direction of the context comparison does not change.

For `hashCode` I keep the formula to the bit. Hashes may well already sit in maps at runtime and nothing asks for a different spread, so I rule out `Objects.hash(context, overrides)`, which would give other numbers. The shape stays `(context.hashCode() ^ 1000003) * 1000003` XORed with the overrides hash, and only the null branch moves into `Objects.hashCode`, which returns 0 for null just as the ternary does. The comment gets reworded so it still says where the 0 comes from.

For `toString` I build the text with a plain `StringBuilder` chain that starts with the first label and appends the context, the second label, the overrides and the closing brace. Two details keep the output identical. The context is appended as `this.context.toString()` rather than as an object, so a null context still fails the way it does now instead of quietly printing "null". The overrides are appended through `append(Object)`, which uses `String.valueOf` just as the present `overridesText` does, so null overrides still print as "null". With the capacity gone, the comment about 45 and the extra 1 has nothing left to explain and goes too.

Take a context whose `toString` is "ctx" and null overrides. Today the capacity is 3 + 45 + 4, the builder is sized 53, and the result is "FlagsContext{context=ctx, hermeticFileOverrides=null}". The new chain produces that same string with no size computed at all. For equality, take two holders that share one context, where the first has null overrides and the second has a non-null provider P. Today the ternary takes the null branch, sees that `getHermeticFileOverrides()` is not null and falls through to `return false`. The new code calls `Objects.equals(null, P)`, which also gives false. Swap them so this holder has P and the other has null: today `P.equals(null)` decides, and the new code reaches that same call after `P == null` fails.

The edge cases are the nulls. Null overrides on either side, or on both, must behave as before, and they do for the reasons above. A null `context` threw a `NullPointerException` from `hashCode`, `toString` and any `equals` call that reached the field comparison before and still does, because every method keeps dereferencing `this.context` directly. The `obj == this` shortcut keeps its place, so a holder still equals itself without any field comparison.

The only other change is an `import java.util.Objects;` next to the Android import. The call to `StringConcat.appendAll` goes away from this class, but that helper probably has other users in the package and stays where it is. A test should pin down the exact `toString` text for both null and non-null overrides, check that `hashCode` matches the literal formula for a known context hash with null overrides and with a provider of known hash, and check symmetric equality in all four null and non-null combinations, including a comparison against a different `FlagsContext` subclass that returns equal values.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class FlagsContextHolder extends FlagsContext {
     public final Context context;
@@ -36,39 +37,32 @@
         }
         // It compares against any FlagsContext through its getters, so another FlagsContext
         // subclass holding equal values also counts as equal.
-        if (obj instanceof FlagsContext) {
-            FlagsContext flagsContext = (FlagsContext) obj;
-            if (this.context.equals(flagsContext.getContext())) {
-                ValueProvider6 overrides = this.hermeticFileOverrides;
-                // Null overrides match only null; otherwise this holder's overrides decide through
-                // equals.
-                if (overrides == null ? flagsContext.getHermeticFileOverrides() == null : overrides.equals(flagsContext.getHermeticFileOverrides())) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof FlagsContext)) {
+            return false;
         }
-        return false;
+        FlagsContext flagsContext = (FlagsContext) obj;
+        // Null overrides match only null; otherwise this holder's overrides decide through
+        // equals.
+        return this.context.equals(flagsContext.getContext())
+                && Objects.equals(this.hermeticFileOverrides, flagsContext.getHermeticFileOverrides());
     }
 
     @Override
     public final int hashCode() {
-        // The hash is (contextHash ^ 1000003) * 1000003, then XORed with the overrides hash, or
-        // with 0 when the overrides are null, so equal fields give equal hashes.
+        // The hash is (contextHash ^ 1000003) * 1000003, then XORed with the overrides hash, which
+        // Objects.hashCode gives as 0 when the overrides are null, so equal fields give equal hashes.
         int hashCode = this.context.hashCode() ^ 1000003;
-        ValueProvider6 overrides = this.hermeticFileOverrides;
-        return (hashCode * 1000003) ^ (overrides == null ? 0 : overrides.hashCode());
+        return (hashCode * 1000003) ^ Objects.hashCode(this.hermeticFileOverrides);
     }
 
     @Override
     public final String toString() {
-        String contextText = this.context.toString();
-        int contextLength = contextText.length();
-        String overridesText = String.valueOf(this.hermeticFileOverrides);
-        // 45 is the combined length of the two fixed labels (21 plus 24 characters); the extra 1
-        // below leaves room for the closing brace.
-        int capacity = contextLength + 45 + overridesText.length();
-        StringBuilder builder = new StringBuilder(capacity + 1);
-        StringConcat.appendAll(builder, "FlagsContext{context=", contextText, ", hermeticFileOverrides=", overridesText);
-        return builder.append("}").toString();
+        // Null overrides are appended through String.valueOf and so print as "null".
+        return new StringBuilder("FlagsContext{context=")
+                .append(this.context.toString())
+                .append(", hermeticFileOverrides=")
+                .append(this.hermeticFileOverrides)
+                .append("}")
+                .toString();
     }
 }
